The sale candy cards' "off" badge collapses to zero scale when the dialog first appears, and it lags the pulse by a frame. The badge and its text should pulse smoothly from the first frame, starting at the peak of the cycle.

The badge sprite and the offText label read the outer `blink_alpha` in their own `run()` methods, through `dialogF40(blink_alpha)` and `dialogF(0.8f * blink_alpha)`. `SaleCandy.run()` calls `super.run()` first and only then computes `blink_alpha` from the time since `baseTime`. `onAttach` sets `baseTime` but never sets `blink_alpha`. The field therefore starts at its default of 0. The cards are children of this panel, so `super.run()` probably runs them before the new value exists. On the first frame the badge gets `scaleX = scaleY = dialogF40(0)` and the offText gets `scale = dialogF(0)`, which places it at `dialogI(0)`, `dialogI(0)`. The badge blinks in from nothing, overriding the static `dialogF40(2)` it was given. On every later frame the children use the previous frame's value.

I will move the cosine computation into one private helper. `onAttach` calls it right after `baseTime` is set, so the field holds the cycle's starting value before anything runs. `run()` calls it before `super.run()`, so the children read the value for the current frame. Keeping the formula in one place stops the two call sites from drifting apart. Only seeding the field with a literal 1.8 would fix the first frame but leave the one-frame lag. Only reordering `run()` would fix the lag but still depend on `run()` being reached before the children draw.

Take the first frame, where `now` equals `baseTime`. Then `a` is 0 and cos(0) is 1, so the helper gives 1.0 * 3 / 10 + 1.5 = 1.8. Today the badge is at `dialogF40(0)` on that frame. With the change it is at `dialogF40(1.8)`, and the offText scale is `dialogF(1.44)`. After 1000 ms, `a` is 180 and the value is 1.2, the same as today once the lag is gone. The range of 1.2 to 1.8 and the 2000 ms period stay exactly as before, so the existing comments remain true.

Nothing outside this class reads `blink_alpha`. `SaleDialog` still only constructs the panel with `(this, sale)`. A test should pin down that `blink_alpha` is 1.8 right after `onAttach` and that a child running inside `super.run()` sees a non-zero value.

@@ -46,12 +46,19 @@
 		}
 
 		baseTime = System.currentTimeMillis();
+		// Seed the pulse so the badges never see the default 0 before run() has executed.
+		updateBlink();
 	}
 
 	@Override
 	public void run() {
+		// Updated before super.run() so the cards' badges, which run as children, read this
+		// frame's value instead of the previous frame's.
+		updateBlink();
 		super.run();
-
+	}
+
+	private void updateBlink() {
 		long now = System.currentTimeMillis();
 		long a = (360 * ((now - baseTime) % 2000)) / 2000;
 		// Despite its name, the value is used as a scale factor. It swings between 1.2 and 1.8
